Tapping the delete item in the note screen's toolbar removes the note at once and closes the screen. There is no question first and no way to undo it. For a password note that may hold the only copy of a credential, one accidental tap is enough to lose it. Deleting should first ask the user to confirm. Cancelling or dismissing the question must leave the note untouched. If the device rotates while the question is open, the question should still be there afterwards, and it should not leak or stay behind when the screen closes.

Today the toolbar delete item leads straight into the removal. In onOptionsItemSelected, when the id is R.id.action_delete, the code calls deleteNotes(). That method reads the "id" extra from the intent, with 0 as the default, and builds a PwdDatabaseService. It passes the note from getNote(noteID) to deleteNote and then calls finish(). Nothing stands between the tap and the database call. The delete item sits in the top corner, next to the edit item in details mode, so a slip of the thumb is a realistic way to lose a note.

The intended behaviour is a confirmation step that the user must pass through. The actual deletion stays exactly as it is. deleteNotes() already does the right thing once the user really means it, so I keep it untouched apart from its comment. The menu handler will call a new private method that shows the question, and only the positive answer calls deleteNotes(). This keeps a single path to the database and does not change what gets deleted or how.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends androidx AppCompatActivity, so the appcompat library is present, and its dialog matches the activity's theme. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import as well. I write the listeners as anonymous classes, because the file contains no lambdas and I want the new code to read like the rest.

For the texts, the file already hard-codes visible text: setUpToolbar sets the title to the literal "Note". A title and message written the same way are consistent, and they avoid touching resource files, which this change should not need. For the negative button I use android.R.string.cancel. That is a platform string, so it exists without new resources and is translated by the system. The positive button says "Delete", which names the action rather than giving a bare OK.

Cancelling must be harmless. The negative button only dismisses the dialog. The builder is left cancelable, so the back key or a tap outside also closes it without calling deleteNotes(). In all three cases the note stays, the activity stays on whichever fragment it was showing, and strType does not change, so the menu keeps its items.

Repeated taps need care. If the user taps delete again while the dialog is still on screen, a second dialog should not stack on the first. I keep the dialog in a field, deleteDialog, and the show method returns early when that dialog exists and isShowing(). The field also serves the other two needs below, so it is not only a guard.

Recreation is the part the current code already thinks about for the menu. onSaveInstanceState stores strType under "type", and the else branch in onCreate restores it. A dialog is not restored by the system when it is not managed by the activity, so after a rotation the question would simply vanish. The user would then see the details screen again and might not know whether the note was deleted. I store one more boolean in the saved state: whether deleteDialog is non-null and showing. In the restore branch, next to reading "type", I call the show method again when that boolean is true. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing() as true at that moment. The key is new, so the only stored data affected is this activity's own instance state. It is read with a default of false, which makes an older saved bundle behave as "no dialog".

The window leak follows from the same fact. The dialog is attached to this activity's window. If the activity is destroyed with the dialog open, which is exactly the rotation case, Android logs a leaked window. So I add onDestroy, which dismisses deleteDialog when it is showing before calling super. After a confirmed delete the click already dismisses the dialog and finish() runs, so onDestroy finds nothing to do.

I considered an alternative: delete immediately and offer an undo afterwards. The current flow calls finish() right after the delete, so there would be no screen left on which to offer the undo. It would also need the note to be kept somewhere and re-inserted through the database service, whose methods beyond getNote and deleteNote I would have to check first. A confirmation before the call needs nothing from the service and keeps deleteNotes() as the single point of removal.

Some comments also have to change. The header comment says the delete item removes the note and closes the activity. It will now say that this happens only after confirmation, and that an open confirmation comes back after recreation. The comment in the onCreate restore branch says only strType is restored there, which will no longer be true. The comment in deleteNotes() should say that it runs only once the user has confirmed.

Here is an example. The user opens details for a note launched with id 5 and taps delete. Today, getNote(5) is passed to deleteNote and the activity finishes in the same tap. With the change, a dialog titled "Delete note" appears. Choosing Delete gives the same outcome as today: note 5 is deleted and the activity finishes. Choosing Cancel, pressing back or tapping outside leaves note 5 in place, and the details fragment and the edit and delete items remain. In a second example, the user taps delete and rotates before answering. The saved bundle then holds "type" as "details" and the new flag as true. The recreated activity restores strType and shows the dialog again, and onDestroy of the old instance has already dismissed the old dialog.

The edit mode behaves the same way. In edit mode the menu shows delete but not edit, and the same confirmation appears there. In create mode the delete item is hidden by onCreateOptionsMenu, so the dialog cannot be reached from there. The restore path only reopens the dialog if it was showing before, and that could only be in details or edit mode.

Nothing a caller passes changes. The two places that build intents for this activity still supply "type" and "id" extras and get the same screens. The toolbar up button still goes through onBackPressed and finishes directly, and onCreateOptionsMenu's visibility rules are unchanged.

A test should check four things. Selecting the delete item does not call deleteNote and does not finish the activity. The positive button deletes the note with the intent's id and finishes. The negative button and a cancel leave the note in the database and the activity running. Recreating the activity with the dialog open shows it again, recreating it without the dialog does not, and the destroyed instance has no showing dialog left.

@@ -3,12 +3,15 @@
  * shows one of them at a time. The "type" extra picks the first fragment on a fresh launch. The
  * same strType value later decides which toolbar menu items appear, and it is kept across
  * recreation through the saved state. The menu's edit item switches the details view to the edit
- * fragment, and its delete item removes the note given by the intent's "id" extra and closes the
- * activity. Each fragment gets this activity as its NotesListener.
+ * fragment, and its delete item first asks the user to confirm; only when the user confirms is the
+ * note given by the intent's "id" extra removed and the activity closed. An open confirmation is
+ * shown again when the activity is recreated. Each fragment gets this activity as its
+ * NotesListener.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,12 @@
      * details; both the menu and the fragment choice depend on it.
      */
     private String strType;
+    /**
+     * The confirmation shown before a note is deleted, or null when it has not been shown yet. It
+     * is kept so that a second tap does not stack another dialog, so its state can be saved, and
+     * so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private Toolbar toolbar;
     private TextView txtTitle;
 
@@ -80,9 +90,12 @@
                 }
             }
         } else {
-            // On recreation no fragment transaction is made here; only strType is restored, so the
-            // menu can be built again.
+            // On recreation no fragment transaction is made here; strType is restored so the menu
+            // can be built again, and a delete confirmation that was open is shown again.
             this.strType = savedInstanceState.getString("type");
+            if (savedInstanceState.getBoolean("delete_dialog_showing", false)) {
+                showDeleteConfirmation();
+            }
         }
     }
 
@@ -92,6 +105,9 @@
         // Saving strType keeps the menu in the right mode when the activity is recreated, for
         // example after a rotation.
         outState.putString("type", this.strType);
+        // An open delete confirmation is remembered too, so a rotation does not silently drop the
+        // question the user was about to answer.
+        outState.putBoolean("delete_dialog_showing", this.deleteDialog != null && this.deleteDialog.isShowing());
     }
 
     /**
@@ -181,11 +197,40 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before the note is deleted, because deleting cannot be undone.
+     * Only the positive button calls deleteNotes; the cancel button, tapping outside or pressing
+     * back closes the dialog and leaves the note untouched.
+     */
+    private void showDeleteConfirmation() {
+        // A second tap on the delete item while the dialog is open does not stack another one.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be deleted permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
     private void deleteNotes() {
         int noteID = getIntent().getIntExtra("id", 0);
         PwdDatabaseService databaseService = new PwdDatabaseService(getApplicationContext());
-        // The note is loaded by the intent's id and passed to deleteNote. The activity then
-        // closes.
+        // Runs only after the user has confirmed. The note is loaded by the intent's id and
+        // passed to deleteNote. The activity then closes.
         databaseService.deleteNote(databaseService.getNote(noteID));
         finish();
     }
@@ -201,7 +246,8 @@
                     onUpdateNote();
                 }
             } else {
-                deleteNotes();
+                // The note is not deleted here; the user is asked first.
+                showDeleteConfirmation();
             }
         } else {
             onBackPressed();
@@ -220,4 +266,14 @@
         // Back finishes the activity directly, whichever fragment is showing.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here to avoid leaking the
+        // window when the activity goes away, for example on rotation.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
